The product's "DYK/logs/install" folder path is spelled out four times in the install action: built and logged separately in the branch that reuses an existing log directory and in the branch that writes a new properties file. Building and logging that folder should happen once so both branches stay consistent.

The execute method has two ways of finding the shared log directory. If the properties file already exists, it takes the resolved tivoli_common_dir, held in sExistingDir. Otherwise it resolves commonLogDirectory into sLogDir. Both branches then do the same two steps. They call fileService.createDirectory on the base plus fs+"DYK"+fs+"logs"+fs+"install", and they log "Directory: " followed by that same concatenation and " created". So the folder name is written out four times. Changing it, for example renaming "install", would mean touching four string chains that have to match exactly. If one of them is missed, the log would name one folder while another gets created.

I want one private helper that takes the base directory, builds the install path once, creates it through fileService and logs the existing message. Each branch then makes a single call. A local variable in each branch would remove the repetition inside a branch, but the two branches would still each carry their own copy of the path. A helper removes both. The "Create specific directory for current product" log in the existing-directory branch stays where it is, ahead of the call, because only that branch writes it.

The helper is declared to throw ServiceException, which is what fileService.createDirectory reports. Exception handling does not change. In the new-file branch the call is still inside the inner try, so any failure goes to the same catch (Exception e) and setAuthorization is still skipped. In the existing-directory branch a ServiceException still reaches the outer catch of execute. The order of logs and the directory creation stay the same, and sExistingDir is still checked for null before the call.

Take sLogDir as "/var/ibm/tivoli/common" on Unix, where fs is "/". Both now and afterwards, the created folder is "/var/ibm/tivoli/common/DYK/logs/install" and the log reads "Directory: /var/ibm/tivoli/common/DYK/logs/install created". With sExistingDir "C:\tivoli" and fs "\", both versions create "C:\tivoli\DYK\logs\install". A test should check, for each branch, that the folder path and the log text are exactly what they were.

@@ -83,8 +83,7 @@
 					setIsFirstApp(false);
 					logEvent(this,"dbg", "Using tivoli_common_dir="+sExistingDir);
 					logEvent(this,"dbg", "Create specific directory for current product: "+sExistingDir+fs+"DYK");
-					fileService.createDirectory(sExistingDir+fs+"DYK"+fs+"logs"+fs+"install");
-					logEvent(this,"dbg", "Directory: "+sExistingDir+fs+"DYK"+fs+"logs"+fs+"install"+ " created");
+					createProductLogDirectory(sExistingDir);
 				}
 			} else {
 				sLogDir = resolveString(commonLogDirectory);
@@ -107,8 +106,7 @@
 					logEvent(this,"dbg", "Saving tivoli_common_dir="+prop.get("tivoli_common_dir")+" to "+getLogPropertiesFile());
 					logEvent(this,"dbg", "tivoli_common_dir="+prop.getProperty("tivoli_common_dir"));
 					prop.put("tivoli_common_dir", sLogDir);
-					fileService.createDirectory(sLogDir+fs+"DYK"+fs+"logs"+fs+"install");
-					logEvent(this,"dbg", "Directory: "+sLogDir+fs+"DYK"+fs+"logs"+fs+"install"+ " created");
+					createProductLogDirectory(sLogDir);
 					setAuthorization();
 				} catch (Exception e) {
 					logEvent(this,"err", e);
@@ -122,6 +120,16 @@
 			}
 	}
 	
+   	/**
+   	 * Creates this product's DYK/logs/install folder under the given log directory and logs it.
+   	 */
+   	private void createProductLogDirectory(String baseDir) throws ServiceException
+   	{
+   		String sInstallDir = baseDir+fs+"DYK"+fs+"logs"+fs+"install";
+   		fileService.createDirectory(sInstallDir);
+   		logEvent(this,"dbg", "Directory: "+sInstallDir+ " created");
+   	}
+
    	public void setAuthorization()
    	{
    		GroupSpecification groupSpec = new GroupSpecification();
